The permission tip always closes when the user taps its content root, even when the caller built it as not cancelable. The launcher already passes the builder's cancelable setting along with the other extras, but the screen never reads it. As a result a tip meant to stay up while a permission request is in progress can be dismissed early by a stray tap or the back key. When the builder says the tip is not cancelable, taps, outside touches and back should leave it open until the caller closes it. Cancelable tips should behave exactly as they do today.

Today show() builds the intent with the layout, title, message and cache key, and it also puts a "clickCancelable" extra from builder.isCancelable(). onCreateContent reads the title, message and cacheKey extras. It never looks at "clickCancelable". The content root gets a click listener that calls onCancelClicked, and that method just calls finish(). So the builder's cancelable choice is sent and then ignored, and every tip can be dismissed by tapping.

That matters for this screen's job. A permission explanation is usually shown next to the system permission request and closed by the caller through finishExisting() once the result comes back. A caller that marks the tip as not cancelable probably wants it to stay up for that whole time. With the current lines a tap on the root closes it early. The back key probably does too, since nothing here overrides it and the base activity most likely finishes normally.

I want the screen to honour the flag it already receives. I'll read the extra once in onCreateContent, right after the instance registers itself in sActivityRef, and keep it in an instance field. Three exits then consult that field. The first is onCancelClicked, which returns without finishing when the tip is not cancelable. The second is an onBackPressed override that swallows the key in that case and otherwise defers to super. The third is setFinishOnTouchOutside, which I call with the same value. A dialog-themed activity closes on an outside touch by default, and that path never reaches the content listener, so it needs its own switch. All three use plain Activity API, so nothing new has to be pulled in.

The code itself suggests another option: simply skip installing the click listener when the tip is not cancelable. That would handle taps but leave back and outside touches alone. It would also spread the decision over the setup code instead of the one method that performs the cancel. Gating inside onCancelClicked keeps the listener installation unchanged and puts the rule in the method whose name already says what it does. The back override then mirrors it with the same check.

The default matters. If the extra is missing, for example when the activity is started some other way or the intent is null, I read true. That keeps today's behaviour, where every tip is cancelable. show() always puts the extra, so for normal launches the builder's value decides. I put the reading in a small private static helper that takes the intent and falls back to true when the intent is null. This matches the null handling getLayoutId already does for the layout extra.

The key string "clickCancelable" now appears in two places, the writer in show() and the new reader. A mismatch between them would silently fall back to the default, so I'll move the string into a private constant and use it on both sides. The value itself stays "clickCancelable", so the intent contents are unchanged for anything else that might inspect them. The other extras keep their literals; changing those is not part of this task.

finishExisting() is unaffected. It calls activity.finish() directly and goes through none of the three gated paths, so callers can still close a non-cancelable tip when the permission result arrives. The same holds for a duplicate instance that finishes itself at the top of onCreateContent. That happens before the flag is read and through finish() directly, and onDestroy still only clears sActivityRef for the registered instance.

Take a builder whose isCancelable() returns false, with a non-empty key. Under the present lines the tip opens and the key is written as true. A tap on the content root runs onCancelClicked, finish() runs, and the tip disappears while the permission dialog may still be pending. Under the new lines mClickCancelable is false, so the tap returns early. Back is swallowed and an outside touch is ignored because setFinishOnTouchOutside(false) was set. The tip stays until finishExisting() is called, and the key is still written in onCreateContent exactly as before.

Now take a builder whose isCancelable() returns true. Today a tap closes the tip. After the change mClickCancelable is true, onCancelClicked reaches finish(), and back and outside touches also close it. Outside touches only matter if the window is floating. The observable behaviour for that caller is the same as now.

One thing I still have to check is the return type of builder.isCancelable(). The current putExtra call compiles with it, and it is most likely a primitive boolean, which getBooleanExtra reads back directly. If it were a boxed Boolean, the extra would be stored through the Serializable overload, but the stored object would still be a Boolean, so getBooleanExtra would read it back. That case would work as well. It is also probably worth confirming that the base activity does not declare onBackPressed final or route back handling somewhere else that bypasses the override. If it routed back elsewhere, the back gate would need to go there instead.

The class comment at the top says the screen "closes on a tap on the content root", and the comment above the listener says "A tap that reaches the content root closes the tip". Both become conditional, so I'll reword them to say closing happens only when the builder allows cancelling. The new field and constant get short doc comments in the same style as the one on sActivityRef. The don't-show behaviour is not touched: the key is still stored as soon as the tip is shown, whatever the cancelable setting.

A test should pin down a few things. A launch intent with clickCancelable false leaves the activity unfinished after a click on android.R.id.content and after a back press. The same intent still finishes on finishExisting(). An intent with clickCancelable true, or with no such extra, finishes on the click, which matches the current behaviour. A test could also check that the cacheKey is written to MMKV in both cases, so the cancelable flag does not change when the tip counts as shown.

I'm leaving alone the computeDelay and getNoopTag calls scattered through these methods. They stay in place and in the same order, so nothing else about the flow changes beyond the three gated exits and the single read of the extra.

@@ -2,8 +2,10 @@
  * A single-instance, dialog-style screen that explains a permission. show() checks the builder,
  * any live instance tracked in sActivityRef and an MMKV don't-show flag, then launches this
  * activity with the layout, texts and key as extras. onCreateContent registers the instance, fills
- * in the title and message, closes on a tap on the content root and stores the key as true, so the
- * tip appears once per key. finishExisting and onDestroy clear the static reference.
+ * in the title and message, closes on a tap on the content root, an outside touch or the back key
+ * only when the builder allows cancelling, and stores the key as true, so the tip appears once per
+ * key. finishExisting and onDestroy clear the static reference; finishExisting also closes a tip
+ * that is not cancelable.
  */
 package app.ui.permission;
 
@@ -34,6 +36,17 @@
      * show().
      */
     private static WeakReference<Activity> sActivityRef;
+
+    /**
+     * Intent extra carrying the builder's cancelable setting; a missing extra means cancelable.
+     */
+    private static final String EXTRA_CLICK_CANCELABLE = "clickCancelable";
+
+    /**
+     * Whether a tap on the content root, a touch outside a floating window or the back key may
+     * close the tip. Read from the launching intent in onCreateContent.
+     */
+    private boolean mClickCancelable = true;
 
     @Override
     public int getLayoutId() {
@@ -119,11 +132,35 @@
                 .putExtra("message", builder.getMessage())
                 .putExtra("cacheKey", builder.getDontShowKey());
         computeDelay(0.50629383f);
-        activity.startActivity(intent.putExtra("clickCancelable", builder.isCancelable()));
+        activity.startActivity(intent.putExtra(EXTRA_CLICK_CANCELABLE, builder.isCancelable()));
+    }
+
+    /**
+     * Reads the cancelable setting from the launching intent; without an intent or an extra the
+     * tip stays cancelable, as it always was.
+     */
+    private static boolean readClickCancelable(@Nullable Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_CLICK_CANCELABLE, true);
     }
 
     private void onCancelClicked(View v) {
+        if (!mClickCancelable) {
+            // Not cancelable: only finishExisting() or the caller closes the tip.
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mClickCancelable) {
+            // The back key follows the same rule as a tap on the content root.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -134,11 +171,14 @@
             return;
         }
         sActivityRef = new WeakReference<>(this);
+        mClickCancelable = readClickCancelable(getIntent());
+        // Dialog-themed windows close on an outside touch by default; follow the builder instead.
+        setFinishOnTouchOutside(mClickCancelable);
 
         View contentView = findViewById(android.R.id.content);
         computeDelay(0.9096472f);
         if (contentView != null) {
-            // A tap that reaches the content root closes the tip.
+            // A tap that reaches the content root closes the tip, but only when it is cancelable.
             contentView.setOnClickListener(v->onCancelClicked(v));
         }
         String title = getIntent().getStringExtra("title");
